The report-an-issue tests cover only the happy paths. Nothing checks that submit stays off when only one of its two conditions holds, or goes off again when one is taken away. Cancelling the call confirmation is untested, undo is only tried with a single stroke, and agreeing without ticking the update box is never exercised. The profile-update check would also pass on a call made earlier in the run. Reopening the report in the same session repeats the whole menu walk inline. I want these cases pinned down so regressions in the journey show up.

The file drives the bug report journey end to end. `report()` signs in, taps the More tab, clicks the `more_actions` menu item, finds the "HI" sheet in the More fragment's child manager and taps its first row. The tests then work on whatever `stack(tabs).getTopFragment()` returns. Four journeys are covered. The first opens the screen, fills the form and calls support. The second draws one highlight stroke and finishes with Done. The third agrees and fills in the contact details. The fourth disagrees, then disagrees again with an ended session.

The submit rule is covered by a single path. `reportAnIssue` asserts submit is disabled on arrival, types a comment, checks the box and asserts it is enabled. That run would pass if the button were wired to only one of the two inputs, or if it were enabled on the first change of either. It would also pass if the button never turned off again once enabled. I want a test that walks every combination on one screen. With the box checked and no comment, `submit.isEnabled()` must be false. With a comment and the box unchecked it must be false. With both it must be true. Clearing the comment to "" must make it false, restoring the comment must make it true, and unchecking the box must make it false again. These are all plain `setText` and `setChecked` calls on views the file already reaches through `ViewIds`.

The call confirmation is only tried with its positive button. The negative side matters too: someone who taps the call row by mistake and backs out must not start a call. The new test grants `CALL_PHONE` exactly as `reportAnIssue` does, so it goes down the same path, then taps `BUTTON_NEGATIVE` on the latest dialog and settles. It asserts three things. `getNextStartedActivity()` is null, so no ACTION_CALL intent went out. The dialog is no longer showing. The report screen is still the top fragment, since cancelling must not navigate anywhere. `reportAnIssue` already relies on the next started activity being the call, so a null here is a fair expectation after a cancel.

For the highlight editor, the current test draws one stroke, undoes it and draws it again. Undo therefore only ever goes from one shape to zero, which cannot tell "remove the last shape" apart from "clear everything". A second test draws two strokes, (10,10)→(60,60) and (20,20)→(50,50). It expects `getShapes().size()` to be 2, then 1 after one undo with undo still enabled, then 0 with undo disabled. It also checks that undo starts disabled before anything is drawn. That fits the existing comment that undo turns off when no shape is left.

Both highlight tests need to open the editor, and the lookup is fiddly: the dialog fragment sits on the activity's manager under "fragment_edit_name", not on the tab. I pull this into a `highlight(tabs)` helper that clicks `highlight_details` on the top fragment, settles, and returns the dialog's view. The comment about which manager holds the dialog moves into that helper. The existing test keeps its own `screenshot` lookup, because it reads the bitmap after Done.

The agree path is only run with the update box ticked. The other branch is the one most users will take: they confirm their contact details for this one report and leave the profile alone. A new test agrees, edits the mobile field, leaves `updateContactCheckbox` untouched and submits. It expects exactly one new report, holding the comment and the edited phone. It expects no new call to the `esmaupdateprofile` endpoint, and the success panel. The existing test's comment says ticking the box is what makes submit call the update endpoint, so leaving the box off should mean no call.

Comparing endpoint calls exposes a weakness in the existing check. `followUpWithContactDetails` asserts `server.calls().stream().anyMatch(...)` on the update endpoint. If the stub server's call log is shared across tests, as the Reports store is, that assertion is satisfied by any earlier update from anywhere in the run. I add an instance method `updateCalls()` that counts calls ending in that endpoint. Both follow-up tests then compare a count read before the action with one read after. With the box ticked, a baseline of n must become n + 1. With the box left off it must stay n. That follows the file's own rule of counting relative to a baseline, and it is stricter than `anyMatch`, because a double update would now fail too. I make it an instance method because `server` is used from instance code here and may well not be static.

The disagree test reopens the report a second time by repeating the tap on `navigation_more`, the menu click, the sheet lookup and the row tap inline. That is a second copy of the body of `report()`. I split `report()` into the sign-in plus a static `openReport(tabs)` that does the rest, and the disagree test calls `openReport(tabs)` for its second round. `report()` keeps its name, signature and return value, so nothing that uses it changes. Inside `openReport` I add an `assertNotNull` on the sheet. A missing "HI" sheet then fails on that line instead of a NullPointerException one line later. That only sharpens the check.

While the disagree test is at the point between the two rounds, two more checks fit naturally. After tapping Done on the first success panel, the tab should be back on `MoreFragment`, as the agree test already requires. The second report screen should also start afresh, with an empty comment and submit disabled. Otherwise the text from the first report would carry into the next one, and the second round would not be testing what it seems to test.

I considered a new test for the Arabic locale, since `reset()` forces `setArabic(false)`. But nothing in the file says what should differ in Arabic, and guessing at mirrored layouts or translated strings would assert things I cannot ground. I also considered checking the permission request when `CALL_PHONE` is not granted. How the screen asks for permission is not settled by anything here, so I leave that out.

I also want to avoid new `ViewIds` or resources. Every id the new tests touch is already used in this file: `submitBtn`, `editTextComments`, `checkbox_select_screenshot`, `callCont`, `highlight_details`, `paintView`, `undo`, `paint_red`, `btnAgree`, `btnSubmit`, `updateContactCheckbox`, `notify_cont`, `fields_cont` and `title`. No new imports are needed, because `AlertDialog`, `ShadowAlertDialog`, `JsonObject` and the assertions are all imported already.

There are some edge cases in the shared state. Reports are counted from `before`, read after sign-in and before submitting, so earlier tests' reports do not matter. The update-call baseline is read at the same point in both follow-up tests. In the no-update test I set a distinct phone, "+971504445566", so the stored report proves the edited value was sent even though the profile was left alone. That separates "the report uses what is on screen" from "the profile gets updated".

Finally, the header comment lists what the tests check, and it has to stay true. It gains the second opening helper, the submit rule in each of its cases, the cancelled call, undo and the profile being updated only on request. The comment inside `highlightDrawsOnTheScreenshot` about which fragment manager holds the editor moves with the code into the helper, so no stale comment is left behind.

@@ -1,8 +1,10 @@
 /*
  * Drives the report-an-issue journey through the real UI after a stub-server sign-in. The report
- * helper opens it from the More tab's sheet, stack finds the visible tab, and submit moves on to
- * the follow-up panel. Tests then check the screenshot, the submit rule, the call confirmation,
- * drawing a highlight, and what the stub's Reports store receives. Report counts are always taken
+ * helper opens it from the More tab's sheet (openReport does the same again on a tab screen that is
+ * already signed in), stack finds the visible tab, and submit moves on to the follow-up panel. Tests
+ * then check the screenshot, the submit rule in each of its cases, the call confirmation and its
+ * cancel, drawing and undoing a highlight, and what the stub's Reports store receives, including
+ * that the profile is only updated when the box asks for it. Report counts are always taken
  * relative to a count read before the action, so earlier reports in the shared store don't matter.
  */
 package ae.gov.telvetro.smartsupplier.bugreport;
@@ -76,6 +78,12 @@
     /** Signs in, opens More and picks "Report an issue" from its menu: the tab screen. */
     static FragmentActivity report() {
         FragmentActivity tabs = (FragmentActivity) FromStart.signIn("supplier01", "Supplier#2024");
+        openReport(tabs);
+        return tabs;
+    }
+
+    /** From a tab screen that is already signed in, opens More and picks "Report an issue" again. */
+    static void openReport(FragmentActivity tabs) {
         tabs.findViewById(R.id.navigation_more).performClick();
         FromStart.settle();
         // clickMenuItem returns true only when the activity handled the item; here that opens the
@@ -86,11 +94,11 @@
         // The sheet is a child of the More fragment, tagged "HI", so it is looked up in that
         // fragment's child manager, not the activity's.
         DialogFragment sheet = (DialogFragment) more.getChildFragmentManager().findFragmentByTag("HI");
+        assertNotNull(sheet);
         ((ViewGroup) sheet.getView()).getChildAt(0).performClick();
         // The first row of the sheet is expected to open the report screen, which the callers then
         // find on top of the visible tab.
         FromStart.settle();
-        return tabs;
     }
 
     /** The menu's sheet of options, over a screen that is then recreated, closes instead of showing no rows. */
@@ -153,16 +161,56 @@
         assertEquals("tel:800000", call.getDataString());
     }
 
+    /** Cancelling the call confirmation places no call and leaves the report screen open. */
+    @Test
+    public void cancellingTheCallStartsNothing() {
+        FragmentActivity tabs = report();
+        View view = stack(tabs).getTopFragment().getView();
+        // The permission is granted as in reportAnIssue, so only the cancel differs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        view.findViewById(ViewIds.callCont).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        FromStart.settle();
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        assertFalse(confirm.isShowing());
+        assertTrue(stack(tabs).getTopFragment() instanceof BugReportFragment);
+    }
+
+    /** Submit needs both a comment and the screenshot box; either one alone keeps it off. */
+    @Test
+    public void submitNeedsBothACommentAndTheScreenshot() {
+        FragmentActivity tabs = report();
+        View view = stack(tabs).getTopFragment().getView();
+        View submit = view.findViewById(ViewIds.submitBtn);
+        EditText comments = view.findViewById(ViewIds.editTextComments);
+        CheckBox screenshot = view.findViewById(ViewIds.checkbox_select_screenshot);
+
+        // The box alone is not enough.
+        screenshot.setChecked(true);
+        assertFalse(submit.isEnabled());
+        // A comment alone, with the box unchecked again, is not enough either.
+        screenshot.setChecked(false);
+        comments.setText("The list is empty");
+        assertFalse(submit.isEnabled());
+        // Both together turn submit on.
+        screenshot.setChecked(true);
+        assertTrue(submit.isEnabled());
+        // Taking either one away turns it off again.
+        comments.setText("");
+        assertFalse(submit.isEnabled());
+        comments.setText("The list is empty");
+        assertTrue(submit.isEnabled());
+        screenshot.setChecked(false);
+        assertFalse(submit.isEnabled());
+    }
+
     @Test
     public void highlightDrawsOnTheScreenshot() {
         FragmentActivity tabs = report();
         View report = stack(tabs).getTopFragment().getView();
         ImageView screenshot = report.findViewById(ViewIds.screenshot);
-        report.findViewById(ViewIds.highlight_details).performClick();
-        FromStart.settle();
-        // The highlight editor is a dialog fragment tagged "fragment_edit_name" on the activity's
-        // own fragment manager, not on the tab.
-        View dialog = ((DialogFragment) tabs.getSupportFragmentManager().findFragmentByTag("fragment_edit_name")).getView();
+        View dialog = highlight(tabs);
         PaintView paint = dialog.findViewById(ViewIds.paintView);
         View undo = dialog.findViewById(ViewIds.undo);
 
@@ -188,6 +236,39 @@
         assertEquals(red, drawn.getPixel(35, 35));
     }
 
+    /** Opens the highlight editor from the report screen on top: the editor dialog's view. */
+    static View highlight(FragmentActivity tabs) {
+        stack(tabs).getTopFragment().getView().findViewById(ViewIds.highlight_details).performClick();
+        FromStart.settle();
+        // The highlight editor is a dialog fragment tagged "fragment_edit_name" on the activity's
+        // own fragment manager, not on the tab.
+        return ((DialogFragment) tabs.getSupportFragmentManager().findFragmentByTag("fragment_edit_name")).getView();
+    }
+
+    /** With two strokes drawn, undo takes back only the last one and stays on for the first. */
+    @Test
+    public void undoTakesBackOnlyTheLastStroke() {
+        FragmentActivity tabs = report();
+        View dialog = highlight(tabs);
+        PaintView paint = dialog.findViewById(ViewIds.paintView);
+        View undo = dialog.findViewById(ViewIds.undo);
+        // Nothing is drawn yet, so there is nothing to undo.
+        assertEquals(0, paint.getShapes().size());
+        assertFalse(undo.isEnabled());
+
+        dialog.findViewById(ViewIds.paint_red).performClick();
+        stroke(paint, 10, 60);
+        stroke(paint, 20, 50);
+        assertEquals(2, paint.getShapes().size());
+        undo.performClick();
+        // One shape is left, so undo is still on.
+        assertEquals(1, paint.getShapes().size());
+        assertTrue(undo.isEnabled());
+        undo.performClick();
+        assertEquals(0, paint.getShapes().size());
+        assertFalse(undo.isEnabled());
+    }
+
     /** Fills in the report and submits it: the follow-up screen's view. */
     static View submit(FragmentActivity tabs, String comment) {
         View report = stack(tabs).getTopFragment().getView();
@@ -206,6 +287,8 @@
         // The stub's report list is shared, so this count is the baseline for the single new
         // report.
         int before = Reports.reports().size();
+        // Profile updates are counted the same way, so one made by an earlier test doesn't count.
+        long updates = updateCalls();
         View notify = submit(tabs, "The list is empty");
         assertEquals(View.VISIBLE, notify.findViewById(ViewIds.btnAgree).getVisibility());
         notify.findViewById(ViewIds.btnAgree).performClick();
@@ -231,7 +314,7 @@
         JsonObject sent = Reports.reports().get(before);
         assertEquals("The list is empty", sent.get("description").getAsString());
         assertEquals("+971501112233", sent.get("phone").getAsString());
-        assertTrue(server.calls().stream().anyMatch(c -> c.endsWith("userlogin/1.0.0/esmaupdateprofile")));
+        assertEquals(updates + 1, updateCalls());
         assertEquals(View.VISIBLE, notify.findViewById(ViewIds.notify_cont).getVisibility());
         assertEquals(tabs.getString(R.string.success), ((TextView) notify.findViewById(R.id.title)).getText().toString());
 
@@ -239,6 +322,31 @@
         FromStart.settle();
         // Done returns the tab to the More screen.
         assertTrue(stack(tabs).getTopFragment() instanceof MoreFragment);
+    }
+
+    /** Agreeing with the update box left off sends the report without touching the profile. */
+    @Test
+    public void followUpWithoutUpdatingTheProfile() {
+        FragmentActivity tabs = report();
+        int before = Reports.reports().size();
+        long updates = updateCalls();
+        View notify = submit(tabs, "Prices are wrong");
+        notify.findViewById(ViewIds.btnAgree).performClick();
+        FromStart.settle();
+        ViewGroup fields = notify.findViewById(R.id.fields_cont);
+        EditText mobile = editText(fields.getChildAt(1));
+        mobile.setText("+971504445566");
+        // The update box is not touched, so submit sends the report alone.
+        notify.findViewById(ViewIds.btnSubmit).performClick();
+        FromStart.settle();
+        assertEquals(before + 1, Reports.reports().size());
+        JsonObject sent = Reports.reports().get(before);
+        assertEquals("Prices are wrong", sent.get("description").getAsString());
+        // The report still carries the edited phone; only the profile is left alone.
+        assertEquals("+971504445566", sent.get("phone").getAsString());
+        assertEquals(updates, updateCalls());
+        assertEquals(View.VISIBLE, notify.findViewById(ViewIds.notify_cont).getVisibility());
+        assertEquals(tabs.getString(R.string.success), ((TextView) notify.findViewById(R.id.title)).getText().toString());
     }
 
     /** Disagree posts the report at once; the panel shows what the server answered. */
@@ -257,15 +365,15 @@
         assertEquals(View.GONE, notify.findViewById(ViewIds.btnAgree).getVisibility());
         notify.findViewById(ViewIds.btnDone).performClick();
         FromStart.settle();
+        // Done after disagreeing also returns the tab to the More screen.
+        assertTrue(stack(tabs).getTopFragment() instanceof MoreFragment);
 
         // A session the server no longer knows: the report is refused and the panel says so.
-        tabs.findViewById(R.id.navigation_more).performClick();
-        FromStart.settle();
-        assertTrue(shadowOf(tabs).clickMenuItem(R.id.more_actions));
-        FromStart.settle();
-        DialogFragment sheet = (DialogFragment) stack(tabs).getTopFragment().getChildFragmentManager().findFragmentByTag("HI");
-        ((ViewGroup) sheet.getView()).getChildAt(0).performClick();
-        FromStart.settle();
+        openReport(tabs);
+        // The second report screen starts afresh: no comment carried over and submit off.
+        View again = stack(tabs).getTopFragment().getView();
+        assertEquals("", ((EditText) again.findViewById(ViewIds.editTextComments)).getText().toString());
+        assertFalse(again.findViewById(ViewIds.submitBtn).isEnabled());
         notify = submit(tabs, "Wrong total");
         // The session id is changed after the report screen is open, so only the post uses a
         // session the stub doesn't know.
@@ -277,6 +385,11 @@
         assertEquals(before + 1, Reports.reports().size());
         assertEquals(tabs.getString(R.string.lbl_problem), ((TextView) notify.findViewById(R.id.title)).getText().toString());
         assertEquals(tabs.getString(R.string.lbl_wrong), ((TextView) notify.findViewById(R.id.detail)).getText().toString());
+    }
+
+    /** How many profile updates the stub has received so far, to compare before and after an action. */
+    private long updateCalls() {
+        return server.calls().stream().filter(c -> c.endsWith("userlogin/1.0.0/esmaupdateprofile")).count();
     }
 
     /**
